When the web page in this screen cannot be loaded, for example with no connection, an unreachable host or a navigation entry without a url, the user gets either an empty white area or the WebView's own technical error page. There is no clear message and no way to try again except leaving the screen and coming back. The screen should show a readable, translatable error message over the content when the main page fails, with a retry action when there is an address to retry. It should also recover by itself once a later load succeeds.

Today `onCreateView` reads the `url` parameter from the last navigation entry and always ends with `video.loadUrl(url)`. The lookup sits inside a try whose catch is empty. If the parameter is missing and the lookup throws, `url` stays `""` and that empty string is loaded anyway. If the lookup returns null, null is loaded. Either way the user sees a blank area under the nav bar, with nothing saying why.

`InsideWebViewClient` only overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. `onPageStarted` replaces the shared `kProgressHUD` and `onPageFinished` dismisses it. Nothing listens for load failures. When the main document cannot be fetched, the HUD goes away at `onPageFinished` and the WebView shows its built-in error page. That page is in English with a `net::` style code and has no retry button. The only way out is back, and `backFragmentAction` may then pop the whole app navigation entry.

My plan is to report main-frame failures from the client and show an overlay inside this fragment. The overlay is an opaque, full-size vertical `LinearLayout` with a centred message and a retry button. It is added to `relativeLayoutContentView` after the browser and video containers, so it draws above both. It starts `GONE`, so the normal path looks exactly as before. I make it clickable so touches do not reach the page underneath while it is visible.

To know when a load failed, I override the `onReceivedError` variant with the error code, description and failing url. I use that variant rather than the newer one with `WebResourceRequest`. On recent platform versions the default newer method forwards to this one only when `request.isForMainFrame()` is true, and older versions only reported main-resource errors through it anyway. So one override covers every version and ignores a broken image or script inside an otherwise good page. It needs `@SuppressWarnings("deprecation")` and nothing else. HTTP status errors such as a 404 are not reported this way. That is fine: the server's own page is still a readable page, and the WebView already shows it.

The callback order on a failure matters. The usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a per-instance flag, `cargaFallida`. `onPageStarted` clears it, `onReceivedError` sets it and shows the overlay, and `onPageFinished` hides the overlay only when the flag is still false. A failed load therefore keeps its message through the final `onPageFinished`. Any later load that completes cleanly clears the overlay: a retry, a link, or `goBack` from `backFragmentAction`. I leave HUD dismissal in `onPageFinished`, which follows the error callback, so `onReceivedError` does not touch `kProgressHUD`.

For the empty-url case I do not call `loadUrl` at all. Nothing useful can come of loading `""` or null, so the overlay is shown straight away. No url means nothing to retry, so the retry button is hidden whenever the stored retry address is null or blank. The comment above the lookup says the initial value "is still loaded below". That stops being true, so I rewrite it to say the error view is shown instead.

The retry address starts as the initial `url`. `onReceivedError` replaces it with `failingUrl` when that is non-empty, so a link that failed several pages in is retried, not the start page. Retry hides the overlay and calls `video.loadUrl` with that address. The new `onPageStarted` then brings up the HUD as it does for every page. If the load fails again, the error callback shows the overlay again with the new description. I considered `video.reload()`. After a failed first load, though, the WebView may hold no committed entry or the built-in error entry, so loading the remembered url is more predictable.

For the texts I follow what the file already does for "LOADING" and look them up through `Funciones_Utilidades.Obtener_String_Key(context, key)`, with keys for the error message and the retry label. Those keys probably still have to be added to the app's string tables. The helper falls back to Spanish defaults when the lookup throws, returns null or returns a blank string, so the screen works before the translations exist. If the lookup instead returns the key name for unknown keys, the key would show until the string is added, and that still has to be checked. When the WebView supplies a description I append it on a second line in parentheses. It is technical, but it helps tell a connection problem from a DNS problem.

The helpers other than `ObtenerTexto` are instance methods, not static like `CargarTemplate`. The overlay, its `TextView`, its button, the flag and the retry address belong to one fragment instance. Making them static as well would let a second instance toggle an overlay that is no longer attached. They still read the static `context`, which `onCreateView` sets before any of this runs. The overlay is built only inside the branch that has a navigation entry, which is also the only branch that creates the WebView.

Lifetime is handled in `onDestroyView`. After the existing WebView teardown, I null the overlay, the text view and the button. `MostrarError` and `OcultarError` check for null, and `Reintentar` returns early when `video` is null or there is no address. A click or callback arriving after teardown does nothing instead of touching detached views. Once `video.destroy()` has run, no more client callbacks are expected.

Take a navigation entry with no `url` parameter. Today `url` is `""` and `video.loadUrl("")` leaves a blank white area with no HUD. With the new lines, `urlReintento` is `""`. `MostrarError(null)` sets the plain message, hides the retry button and makes the overlay visible, and no load is started.

Take a valid-looking url while the device is offline. Today the HUD appears, then disappears on `onPageFinished`, and the built-in error page remains. With the new lines, `onPageStarted` clears the flag and shows the HUD. `onReceivedError` sets the flag, stores the failing url and shows the message plus the description the WebView passes, probably something like `net::ERR_INTERNET_DISCONNECTED`, with the retry button visible. `onPageFinished` dismisses the HUD and keeps the overlay. Pressing retry once the connection is back hides the overlay, loads the same url, and `onPageFinished` with the flag false hides the overlay for good.

Nothing a caller relies on changes. The public static members, `CargarTemplate`, the interface methods and the no-argument constructor used by `new Fragment_Webview()` stay as they are. For a manual or instrumented test I would check four things. An entry without `url` shows the overlay with no retry button. A failing main page shows the overlay after `onPageFinished` and the retry succeeds once the network returns. A page with a failing sub-resource does not show the overlay. Going back from a failed link to a loaded page hides the overlay.

@@ -5,15 +5,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +69,30 @@
 
     private VideoEnabledWebChromeClient webChromeClient;
 
+    /**
+     * Shown over the browser and video containers when the main page cannot be loaded, or when
+     * the navigation entry carries no url. Hidden again once a page finishes loading correctly.
+     */
+    private LinearLayout layoutError;
+
+    //Texto del error, se actualiza con la descripcion que devuelve el WebView
+    private TextView textoError;
+
+    //Boton para volver a cargar la url que ha fallado, oculto si no hay url
+    private Button botonReintentar;
+
+    /**
+     * Set by InsideWebViewClient when the main frame fails and cleared each time a page starts.
+     * onPageFinished reads it to know whether the error view has to stay visible.
+     */
+    private boolean cargaFallida = false;
+
+    //Url que ha fallado (o la inicial) para poder reintentar
+    private String urlReintento = "";
+
+    private static final String TEXTO_ERROR_DEFECTO = "No se ha podido cargar la página";
+    private static final String TEXTO_REINTENTAR_DEFECTO = "Reintentar";
+
     @Override
     public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
         Logger.debugSR1_Full(TAG_GENERAL, "onInflate enter", "");
@@ -117,7 +145,8 @@
                 Navegacion nav = Almacen_Navegacion_Park.Obtener_Ultimo_Elemento();
 
                 try {
-                    // If the lookup throws, url keeps its initial value and is still loaded below.
+                    // If the lookup throws, url keeps its initial empty value and the error view is
+                    // shown below instead of loading it.
                     url = nav.Obtener_Parametro("url");
                 } catch (Exception ex) {
                 }
@@ -174,8 +203,20 @@
 
                 relativeLayoutWebBrowser.addView(video);
 
-                // Loading starts only after the WebView is attached and both clients are set.
-                video.loadUrl(url);
+                // The error view goes last so it is drawn over both the browser and the video
+                // containers while it is visible.
+                layoutError = CrearVistaError();
+                relativeLayoutContentView.addView(layoutError);
+
+                urlReintento = url;
+
+                // Without a url there is nothing to load, so the error is shown straight away.
+                if (url == null || url.trim().isEmpty()) {
+                    MostrarError(null);
+                } else {
+                    // Loading starts only after the WebView is attached and both clients are set.
+                    video.loadUrl(url);
+                }
             }
         }catch(Exception ex){
             ex.printStackTrace();
@@ -241,6 +282,9 @@
             video.destroy();
             video = null;
         }
+        layoutError = null;
+        textoError = null;
+        botonReintentar = null;
         Logger.debugSR1_Full(TAG_GENERAL, "onDestroyView exit");
     }
 
@@ -338,7 +382,8 @@
     }
 
     /**
-     * Keeps every navigation inside the WebView and shows a HUD while each page loads.
+     * Keeps every navigation inside the WebView, shows a HUD while each page loads and shows the
+     * error view when the main page of a load fails.
      */
     private class InsideWebViewClient extends WebViewClient {
         @Override
@@ -369,10 +414,18 @@
             }catch(Exception ex){
                 //Nada
             }
+
+            // A failed main frame keeps the error view; any other finished page hides it.
+            if (!cargaFallida) {
+                OcultarError();
+            }
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+
+            // A new page starts clean; onReceivedError sets the flag again if this load fails.
+            cargaFallida = false;
 
             try {
                 // Each page start replaces the shared HUD. The label text comes from the "LOADING"
@@ -387,6 +440,113 @@
                 //Nada
             }
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            Logger.debugSR1_Full(TAG_GENERAL, "error cargando " + failingUrl + ": " + errorCode + " " + description);
+
+            // On recent versions the WebView only forwards main frame failures to this method, so
+            // a broken image or script inside a page does not replace the whole page. The HUD is
+            // dismissed by onPageFinished, which follows this call.
+            cargaFallida = true;
+            if (failingUrl != null && !failingUrl.isEmpty()) {
+                urlReintento = failingUrl;
+            }
+
+            MostrarError(description);
+        }
+    }
+
+    /**
+     * Builds the error view: a centred message and a button that retries the last failed url.
+     * It starts hidden, fills its container and is opaque so the page underneath is covered.
+     */
+    private LinearLayout CrearVistaError() {
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Consume touches so the page underneath cannot be used while the error is shown.
+        layout.setClickable(true);
+        layout.setVisibility(View.GONE);
+
+        textoError = new TextView(context);
+        textoError.setGravity(Gravity.CENTER);
+        textoError.setText(ObtenerTexto("ERROR_LOADING", TEXTO_ERROR_DEFECTO));
+        layout.addView(textoError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        botonReintentar = new Button(context);
+        botonReintentar.setText(ObtenerTexto("RETRY", TEXTO_REINTENTAR_DEFECTO));
+        botonReintentar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Reintentar();
+            }
+        });
+        layout.addView(botonReintentar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return layout;
+    }
+
+    /**
+     * Shows the error view with the general message, adding the WebView description on a second
+     * line when there is one. The retry button is only shown when there is a url to retry.
+     */
+    private void MostrarError(String descripcion) {
+        if (layoutError == null || textoError == null) {
+            return;
+        }
+
+        String texto = ObtenerTexto("ERROR_LOADING", TEXTO_ERROR_DEFECTO);
+        if (descripcion != null && !descripcion.trim().isEmpty()) {
+            texto = texto + "\n(" + descripcion + ")";
+        }
+        textoError.setText(texto);
+
+        if (botonReintentar != null) {
+            botonReintentar.setVisibility(urlReintento == null || urlReintento.trim().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    private void OcultarError() {
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the remembered url again. The HUD and the error view are then driven by
+     * InsideWebViewClient as for any other load.
+     */
+    private void Reintentar() {
+        if (video == null || urlReintento == null || urlReintento.trim().isEmpty()) {
+            return;
+        }
+        OcultarError();
+        video.loadUrl(urlReintento);
+    }
+
+    /**
+     * Looks the key up like the "LOADING" label, falling back to the given text when the lookup
+     * fails or gives nothing.
+     */
+    private static String ObtenerTexto(String key, String porDefecto) {
+        try {
+            String texto = Funciones_Utilidades.Obtener_String_Key(context, key);
+            if (texto != null && !texto.trim().isEmpty()) {
+                return texto;
+            }
+        }catch(Exception ex){
+            //Nada
+        }
+        return porDefecto;
     }
 
     /**
